The watchdog that drops a connection after 20 s without ECG data is unreliable. A stop request that arrives just as it starts is lost. Changing the phone's clock can trigger the timeout early or put it off for a long time. A failed phone battery reading stops the disconnect from happening at all. Make the timeout depend only on real silence, make stopping always final, and let battery details affect nothing but the log. The timeout disconnect should arrive on the same thread as the other connection failures, with its error code and text unchanged. Firing about a second later than today is acceptable.

The watchdog is a plain thread that loops once a second. It compares the wall clock with the last-data time kept by EcgDataListener and calls BluetoothController.disconnect when the difference exceeds 20000 ms. The idea is sound, but its lifecycle, its clock and the work it does just before disconnecting each have a hole. All three sit in the same small piece of code, so I treat them as one rewrite of the watchdog.

The lifecycle problem comes from where the running flag is set. The flag starts false, run sets it true, and cancel sets it false and interrupts. If stopHeartbeat is called after start but before the new thread reaches its first lines, cancel writes false and run then overwrites it with true. The pending interrupt only makes the first sleep throw, that exception is swallowed, and the loop carries on. By then stopHeartbeat has cleared the field, so nothing can reach that thread again. The flag is not volatile either, so even an ordinary cancel has no firm visibility guarantee.

A leftover watchdog does real harm. Once data stops after a deliberate disconnect, it waits out its 20 s and calls disconnect with code 80010. If the user is in the middle of connecting again and no data has flowed yet, that call lands on the new attempt. BluetoothController does call stopHeartbeat, probably on its disconnect path, so a quick connect and disconnect is the way to hit this.

The clock problem is that System.currentTimeMillis follows the time set on the phone. Suppose the last packet is stamped 1000000 and the device then goes silent, while the clock is set back by an hour. Thirty seconds later the present difference is 30000 minus 3600000, which is -3570000 and not greater than 20000. The dead link stays up for a little over an hour. In the other direction, a 5 s gap in the data combined with a 60 s forward correction gives 65000, and a link that may well recover is dropped at once.

I can't simply switch the comparison to a monotonic clock, because the stamp itself is wall time and may have other readers. Instead I treat the stamp as a token that either changes or doesn't. Each check compares it with the value seen last time; if it differs, data has arrived, and I note SystemClock.elapsedRealtime at that point. Silence is then the distance between two elapsedRealtime readings. In the first example the stamp stays at 1000000, and if the note was taken at 500000, the first check after 520000 disconnects. In the second the distance is about 5000, so the watchdog just schedules its next check.

I pick elapsedRealtime over uptimeMillis because it keeps counting while the phone is in deep sleep, as the wall clock does today. A link that goes quiet while the phone sleeps still counts as quiet when it wakes. The checks themselves can be late after a sleep, but a late check looks for a changed stamp before it measures anything, so data that did arrive resets the count first.

The price is a little precision. A packet is only noticed at the next check, up to a second after it lands, so the timeout can fire about a second later than the present code would. For a limit of 20 s that is harmless. I still stamp the current time when the watchdog starts, so anything reading the stamp sees the same starting value as before, and that value becomes the first token.

The third problem is the order of work on timeout. The present code sets running to false, then reads the phone battery through registerReceiver, and only then disconnects. registerReceiver with a null receiver may return null when there is no sticky intent, and getIntExtra on that throws. The exception escapes the thread, which on Android normally brings the app down, and the disconnect is never reached. Those levels are only written to the log, so they should not be able to decide the outcome.

So the battery text moves into its own method, called inside a try that logs any exception in the way this class already does, and the disconnect follows regardless. A missing battery intent becomes an unknown level in the log line, which keeps the device level beside it readable. A missing extra still gives 0, and the wording for each device level stays as it is.

For the lifecycle I could keep the thread, make the flag volatile and set it at construction. That would close the lost cancel. It would still leave a second thread calling disconnect while this handler is processing connection messages. The class is already a Handler with its own queue, and the failures it recognises from messages disconnect from there. Making the watchdog a Runnable posted every 1000 ms on that queue puts its disconnect in line with the others and removes the sleeping and interrupting altogether.

stopHeartbeat can still be called from any thread, so removing the callback alone isn't enough: a check may be halfway through when the stop arrives. I make the heartbeat field the single source of truth, guarded by the handler's lock. A check may only schedule the next one while it is still the object in that field, and it may only disconnect after it has taken itself out of that field. If the stop gets the lock first, the check does neither. The disconnect itself happens outside the lock, so the controller is never called while it is held.

Clearing the field at the moment of timeout has a second benefit. Today the field still holds the finished thread until someone calls stopHeartbeat, and a later success message would find it non-null and start no watchdog. With the field cleared first, the next good device-info result always gets a fresh one, and a stopHeartbeat call during the disconnect simply finds nothing to do. A repeated success message during a live connection still starts no second watchdog.

One thing changes for anyone downstream: the timeout disconnect now runs on the handler's thread, which is the looper of whichever thread first builds the singleton. Code reacting to that disconnect probably already copes with this, since the other failures arrive the same way. It is still worth checking that BluetoothController.disconnect does nothing long enough to matter there. The signature of stopHeartbeat only gains synchronized, so its existing call compiles and behaves as before.

Tests should drive a looper with a controllable clock. A stop issued right after the start must never lead to a disconnect, however long the looper then runs. A stamp that keeps changing must keep the link up across wall-clock jumps in both directions, and a frozen stamp must give exactly one disconnect with code 80010 once more than 20000 ms have passed. The same must hold when registerReceiver returns null or throws. A final case should let one watchdog time out, deliver a new success message, and confirm that a second period of silence is caught too.

@@ -4,9 +4,10 @@
  * config update. msg.arg1 picks the outcome within each group, and every failure ends in
  * disconnect with a ConnectErr code. A good device-info result checks the serial prefix, starts
  * the session and applies config. It then marks the controller connected, starts one
- * HeartbeatThread watchdog and posts ConnectRunnable. The watchdog reads the last-data time that
- * EcgDataListener stamps on each packet, and disconnects after 20 s of silence until stopHeartbeat
- * cancels it.
+ * HeartbeatMonitor watchdog and posts ConnectRunnable. The watchdog runs once a second on this
+ * handler's own thread. It looks for changes in the last-data time that EcgDataListener stamps on
+ * each packet, measures silence on the monotonic clock, and disconnects after 20 s of it unless
+ * stopHeartbeat cancels it first.
  */
 package com.calnenex.osdk.connect;
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnenex.osdk.AppStorage;
@@ -44,10 +46,19 @@
      */
     ConnectListener listener;
     /**
-     * The running watchdog, or null when none; a good device-info result creates one only while
-     * this is null, and stopHeartbeat cancels and clears it.
-     */
-    private HeartbeatThread heartbeat;
+     * The running watchdog, or null when none. It is read and written only under this handler's
+     * lock. A monitor that is no longer held here may neither disconnect nor schedule itself
+     * again, so clearing the field is what makes a stop final.
+     */
+    private HeartbeatMonitor heartbeat;
+    /**
+     * 20 × 1000 = 20000 ms of allowed silence.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Pause between two checks of the last-data time.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 1000;
     private static final String TAG = com.calnenex.osdk.connect.ConnectionHandler.class.getSimpleName();
 
     private ConnectionHandler() {}
@@ -71,15 +82,48 @@
     }
 
     /**
-     * 停止心电数据接收超时监听线程
-     */
-    protected final void stopHeartbeat() {
-        // Safe to call with no watchdog running; clearing the field lets the next good device-info
-        // result start a fresh one.
+     * 停止心电数据接收超时监听
+     */
+    protected final synchronized void stopHeartbeat() {
+        // Safe to call from any thread and with no watchdog running; clearing the field lets the
+        // next good device-info result start a fresh one.
         if (heartbeat != null) {
-            heartbeat.cancel();
+            removeCallbacks(heartbeat);
             heartbeat = null;
         }
+    }
+
+    /**
+     * 启动心电数据接收超时监听，已在监听时不重复启动
+     */
+    private synchronized void startHeartbeat() {
+        if (heartbeat == null) {
+            heartbeat = new HeartbeatMonitor();
+            heartbeat.begin();
+        }
+    }
+
+    /**
+     * Posts the next check of the given watchdog, unless it was stopped while the current check
+     * was under way.
+     */
+    private synchronized void scheduleNext(HeartbeatMonitor monitor) {
+        if (heartbeat == monitor) {
+            postDelayed(monitor, HEARTBEAT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the given watchdog because of a timeout.
+     *
+     * @return true if it was still the running one and may disconnect, false if it was stopped
+     */
+    private synchronized boolean claimTimeout(HeartbeatMonitor monitor) {
+        if (heartbeat != monitor) {
+            return false;
+        }
+        heartbeat = null;
+        return true;
     }
 
     @Override
@@ -193,12 +237,9 @@
                                 BluetoothController.setConnecting(false);
                                 BluetoothController.markConnected();
                                 BluetoothController.stopSampling();
-                                // This guard stops a repeated success message from starting a
-                                // second watchdog.
-                                if (heartbeat == null) {
-                                    heartbeat = new com.calnenex.osdk.connect.ConnectionHandler.HeartbeatThread();
-                                    heartbeat.start();
-                                }
+                                // A repeated success message finds the watchdog already running
+                                // and leaves it alone.
+                                startHeartbeat();
                                 // The check matters because ConnectRunnable uses the listener
                                 // without testing it. Posting to the main handler runs onDelay on
                                 // that handler's thread.
@@ -243,75 +284,91 @@
     }
 
     /**
-     * 心电数据接收超时监听线程
-     */
-    final class HeartbeatThread extends Thread {
+     * 心电数据接收超时监听，在Handler所在线程中定时检查
+     */
+    final class HeartbeatMonitor implements Runnable {
 
         /**
-         * Set true when run begins, and false by cancel or by the first timeout, so each watchdog
-         * disconnects at most once.
+         * The last-data time found by the latest check. It is wall time, so it is only compared
+         * for change and never used to measure a duration.
          */
-        private boolean running = false;
+        private long seenDataTime;
         /**
-         * 20 × 1000 = 20000 ms of allowed silence.
+         * SystemClock.elapsedRealtime() of the latest check that found new data.
          */
-        private final long timeoutMillis = 20 * 1000;
-
-        protected final void cancel() {
-            running = false;
-            // The interrupt wakes the thread from its one-second sleep so that it sees running is
-            // false without waiting out the sleep.
-            interrupt();
+        private long quietSince;
+
+        private void begin() {
+            // Stamping the time at start makes the 20 s window count from here, not from a stale
+            // time left by an earlier connection.
+            EcgDataListener dataListener = EcgDataListener.getInstance();
+            dataListener.setLastDataTime(System.currentTimeMillis());
+            seenDataTime = dataListener.getLastDataTime();
+            quietSince = SystemClock.elapsedRealtime();
+            postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
         }
 
         @Override
         public final void run() {
-            super.run();
-            running = true;
-            EcgDataListener dataListener = EcgDataListener.getInstance();
-            // Stamping the time at start makes the 20 s window count from thread start, not from a
-            // stale time left by an earlier connection.
-            dataListener.setLastDataTime(System.currentTimeMillis());
-            while (running) {
-                // 超过20秒未收到心电数据的，断开连接
-                if (System.currentTimeMillis() - dataListener.getLastDataTime() > timeoutMillis) {
-                    running = false;
-                    Context context = BluetoothController.getDeviceManager().getContext();
-                    IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Registering a null receiver for the sticky battery broadcast returns its
-                    // last intent; the level defaults to 0 when the extra is missing.
-                    Intent batteryStatus = context.registerReceiver(null, iFilter);
-                    int batteryPhoneLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    Logger.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
-                    String msg = "手机电量：" + batteryPhoneLevel + ",心电设备电量：";
-                    // The device level is the last onIntValue value kept by EcgDataListener. The
-                    // log text labels 3, 1–2 and 0 separately, and any other value as unknown.
-                    int batteryHeartLevel = EcgDataListener.getInstance().getStatus();
-                    switch (batteryHeartLevel) {
-                        case 3:
-                            msg += (batteryHeartLevel + "格电（满点）");
-                            break;
-                        case 1:
-                        case 2:
-                            msg += (batteryHeartLevel + "格电");
-                            break;
-                        case 0:
-                            msg += (batteryHeartLevel + "格电（即将关机）");
-                            break;
-                        default:
-                            msg += (batteryHeartLevel + "格电（未知）");
-                            break;
-                    }
-                    Logger.info("HeartbeatThread", msg);
-                    BluetoothController.disconnect(new ConnectErr(80010,
-                            "心电数据响应超时"));
-                }
-                try {
-                    // Interruptions are swallowed; the loop goes on only while running is still
-                    // true.
-                    sleep(1000);
-                } catch (InterruptedException ignored) {}
-            }
+            long dataTime = EcgDataListener.getInstance().getLastDataTime();
+            long now = SystemClock.elapsedRealtime();
+            // Any change means new data, even a step back after the phone's clock was corrected.
+            if (dataTime != seenDataTime) {
+                seenDataTime = dataTime;
+                quietSince = now;
+            }
+            // 超过20秒未收到心电数据的，断开连接
+            if (now - quietSince > HEARTBEAT_TIMEOUT_MILLIS) {
+                if (claimTimeout(this)) {
+                    onTimeout();
+                }
+                return;
+            }
+            scheduleNext(this);
+        }
+
+        private void onTimeout() {
+            Logger.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
+            try {
+                Logger.info("HeartbeatThread", describeBatteries());
+            } catch (Exception e) {
+                // The battery levels only serve the log, so failing to read them must not keep a
+                // silent link open.
+                Logger.error(TAG, e);
+            }
+            BluetoothController.disconnect(new ConnectErr(80010,
+                    "心电数据响应超时"));
+        }
+
+        private String describeBatteries() {
+            Context context = BluetoothController.getDeviceManager().getContext();
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering a null receiver for the sticky battery broadcast returns its last
+            // intent, or null when there is none; the level defaults to 0 when the extra is
+            // missing.
+            Intent batteryStatus = context.registerReceiver(null, iFilter);
+            String batteryPhoneLevel = batteryStatus == null ? "未知"
+                    : String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            String msg = "手机电量：" + batteryPhoneLevel + ",心电设备电量：";
+            // The device level is the last onIntValue value kept by EcgDataListener. The log text
+            // labels 3, 1–2 and 0 separately, and any other value as unknown.
+            int batteryHeartLevel = EcgDataListener.getInstance().getStatus();
+            switch (batteryHeartLevel) {
+                case 3:
+                    msg += (batteryHeartLevel + "格电（满点）");
+                    break;
+                case 1:
+                case 2:
+                    msg += (batteryHeartLevel + "格电");
+                    break;
+                case 0:
+                    msg += (batteryHeartLevel + "格电（即将关机）");
+                    break;
+                default:
+                    msg += (batteryHeartLevel + "格电（未知）");
+                    break;
+            }
+            return msg;
         }
     }
 }
